The dialog helper is meant to skip the dialog when its context belongs to an Activity that is already finishing. It only notices this when the context passed in is the Activity object itself. If the caller passes a context that wraps an Activity, such as a themed wrapper or a view's context, the check is skipped. The dialog is then shown on a finishing window and can crash with a bad-token error. The helper should see through such wrappers and apply the same finishing check to the Activity underneath. Contexts with no Activity beneath them should behave as today.

The full showAlertDialog builds the dialog from whatever parts are non-null and then decides whether to show it. That decision rests on a single test: `context instanceof Activity`. When it is true and the Activity is finishing, the call returns without showing anything. In every other case `builder.show()` runs. The class comment and the inline comment both say the dialog is skipped when the context is a finishing Activity, and the code does exactly that, but only in the narrow sense of "is".

On Android the context a caller holds is often not the Activity object. A view's `getContext()` can return a `ContextThemeWrapper`. Dialog and fragment code also routinely hands out wrappers around the hosting Activity. All of these are `ContextWrapper` instances whose base context chain leads to the Activity. For such a context the `instanceof Activity` test is false, so the code falls into the else branch and shows the dialog unconditionally. If that Activity is finishing, which is typical when a network callback arrives after the user has left the screen, showing the dialog on its window token fails. That is the very case the finishing check exists to prevent.

The fix is to resolve the Activity behind the given context before checking it. I walk the `ContextWrapper` chain through `getBaseContext()`. I stop and return the first object that is an Activity, and I return null when the chain ends without one. Activity is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop covers the direct case on the first step. Two details guard the walk. First, a base context of null ends the loop naturally, because null is not an instance of anything. Second, a wrapper whose base is itself would loop forever, so I break when the base equals the current context. This lookup is private; it changes no public signature.

The show decision then collapses to one condition: show when no Activity was found or when the found Activity is not finishing. Unwrapping only at the show decision keeps everything else unchanged. I could have moved the unwrapping into the convenience methods or asked callers to pass the real Activity. The first would repeat logic four times. The second fixes nothing for code that only has a wrapped context at hand. I also keep the `AlertDialog.Builder` constructed with the original context rather than the resolved Activity, so any theme a wrapper carries still applies to the dialog.

I considered also checking whether the Activity is destroyed. The task is about the existing finishing check failing to recognise wrapped Activities, not about widening what counts as "gone". Adding a second condition would change results for contexts that work correctly today, so I leave that out.

For example, take a `ContextThemeWrapper` whose base is an Activity that has called `finish()`, with the message "Connection failed". Today `context instanceof Activity` is false, the else branch runs, and `builder.show()` is attempted on a dead window. With the new lines the walk returns the Activity on its second step, `isFinishing()` is true, and nothing is shown. For the plain case, the Activity passed directly and not finishing, the old code shows the dialog and so does the new: the lookup returns the Activity immediately and the negated check is true. An application context has no Activity beneath it, so the lookup returns null and the dialog is shown, exactly as the old else branch did.

The callers in the filter, main and text activities all go through showOkRetryAlertDialog, and they probably pass the Activity itself. For them behaviour is identical: same buttons, same listeners, same show decision. Both the class comment and the inline comment near the show call describe the old "is an Activity" rule, so I update them to say "is or wraps". The import of `android.content.ContextWrapper` is needed for the walk.

A test should pin down four cases: a finishing Activity wrapped in a `ContextWrapper` shows no dialog; a non-finishing wrapped Activity shows one; a direct Activity behaves as before; and a wrapper chain without any Activity still shows the dialog. A test of a self-referencing base context would confirm the walk terminates.

@@ -2,13 +2,14 @@
  * Builds and shows AlertDialogs from a title, message, up to two buttons and optional listeners.
  * Each convenience method fills in button labels from string resources and forwards to the full
  * showAlertDialog, which adds only the parts that are non-null. The dialog is skipped when the
- * context is an Activity that is already finishing.
+ * context is, or wraps, an Activity that is already finishing.
  */
 package at.cysaro.career.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
@@ -20,6 +21,25 @@
      * Only static methods; no instances.
      */
     private DialogHelper() {
+    }
+
+    /**
+     * Follows the chain of base contexts, so an Activity hidden behind a wrapper (for example a
+     * themed view context) is still found. Returns null when no Activity lies beneath the context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -104,13 +124,10 @@
             builder.setOnCancelListener(onCancelListener);
         }
 
-        // For an Activity that is finishing, nothing is shown and the call returns silently; any
-        // other context always shows the dialog.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                builder.show();
-            }
-        } else {
+        // For a context that is or wraps an Activity that is finishing, nothing is shown and the
+        // call returns silently; any other context always shows the dialog.
+        final Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
             builder.show();
         }
     }
